Every zoom animation takes a fixed half second, because the length is written straight into the progress calculation. Callers that want a snappier zoom, a slower one, or an immediate jump to the target zoom with the same focus handling cannot get one. The length of the animation should be something a caller can choose when starting a zoom. Existing callers that pass no length must keep today's half-second animation unchanged. A zero or negative length should mean the zoom lands on the target within a single frame rather than misbehaving.

Today the animator computes its progress in `interpolate()` by dividing the elapsed milliseconds by the literal `500.0F`. It caps that at 1 and feeds it through the `AccelerateDecelerateInterpolator`. `run()` then scales toward `targetZoom` and shifts the focus point toward the view centre by the same fraction. It reposts itself while `t < 1f` and puts the state back to `TouchState.NONE` once `t` reaches 1. The 500 also appears in the comment above the repost check and in the javadoc of `interpolate()`, so the duration is fixed by hand in three places and nobody can change it.

What I want is an optional duration in milliseconds, supplied at construction. The five-argument constructor is used by the scale listener to animate back to `origScale` around the view centre, so its signature and behaviour have to stay exactly as they are. I keep it and make it delegate to a new six-argument constructor, passing a public `DEFAULT_DURATION` of `500L`. That gives the existing number a name instead of leaving a bare literal in the arithmetic. Callers that care can see what the default is, and a future tweak touches one line.

I considered making the duration a mutable setter on the animator. The class, though, is built entirely from `public final` fields captured when the zoom starts, with `startTime` taken in the constructor. A duration that could change mid-animation would make `t` jump backwards or forwards. So the duration becomes another `public final long duration` set once in the constructor, next to `startTime`. That keeps the object as immutable as the rest of its state.

The edge case that matters is a duration of zero or less. With the existing formula, a zero divisor gives `(currTime - startTime) / 0f`. That is positive infinity if any time has passed, which `Math.min` caps to 1 and works by luck. It is NaN if the first frame runs in the same millisecond as construction. `Math.min(1f, NaN)` is NaN, the interpolator returns NaN, and the zoom computed from it would poison the matrix. A negative duration would give a negative `elapsed` and a negative `t`, and the animation would run away from the target forever. To close both off, I clamp the stored duration with `Math.max(0L, durationMillis)`. `interpolate()` then returns `1f` straight away when `duration <= 0L`, without touching the clock.

Returning exactly `1f` in that case is important because `run()` only stops reposting and only resets the state to `NONE` when `t < 1f` is false. With `t` equal to 1, `zoom` becomes `startZoom + (targetZoom - startZoom)`, which is the target. The translation moves the focus fully onto `endFocus`, and the state is released on that same frame. So a zero duration still goes through the one `scaleImage`/`fixTranslation`/`setImageMatrix` pass and is not a separate code path. The clamping and stretching behaviour stays identical to the animated case.

For positive durations I change the divisor from `500.0F` to `(float) duration`, keeping the `Math.min(1f, elapsed)` cap. With the default, nothing numeric changes. 250 ms after the start, `elapsed` is 250 / 500 = 0.5 under both the present and the new lines, and the interpolator gives 0.5. After 600 ms, `elapsed` is 1.2, capped to 1, and the state goes back to `NONE`, as it does now.

A custom duration shows the difference. With a duration of 250, 125 ms in, the present lines give 125 / 500 = 0.25 and an interpolated `t` of about 0.146. The new lines give 125 / 250 = 0.5 and `t` = 0.5, so the zoom is halfway to the target at half the requested time. At 250 ms the new code reaches `t` = 1 and finishes, while the present code would still be at about `t` = 0.5.

The comments have to follow. The class javadoc should say that the animation lasts `DEFAULT_DURATION` milliseconds unless a duration is given. The comment above the repost check says the animation ends about 500 ms after it starts. That is only true for the default now, so it should refer to the duration and mention the immediate finish for zero. The `interpolate()` javadoc says "the 500 ms animation". It should describe progress over `duration` and the zero case. Its inline example with 250 ms giving 0.5 is still right, but only for the default, so I qualify it as such.

The comment in the constructor about setting the state before the first frame stays true. `setState(view, TouchState.ANIMATE_ZOOM)` still happens before anything is posted. `run()` still resets it only once `t` reaches 1, which with a zero duration is simply the first frame. I put the duration assignment next to `startTime` so both timing fields are set together. Because Java forbids assigning a `final` field twice, the delegating constructor must not touch any field itself. It only calls `this(...)`.

Nothing else in the frame logic depends on 500 directly. The focus conversion through `touchToBitmap` and `bitmapToTouch`, the `endFocus` at the view centre and the `postTranslate` correction all work off `t`. So the change stays confined to how `t` is derived, plus the constructor and field plumbing. The scale listener keeps constructing with five arguments and gets the same half-second animation it gets today.

A test should pin down four things. The five-argument constructor yields `duration == DEFAULT_DURATION == 500`. A zero or negative duration is stored as 0 and makes the first `run()` land on `targetZoom` and set the state to `NONE` without reposting. A positive custom duration finishes once that many milliseconds have passed and not at 500 ms. The last is easiest checked by constructing with a tiny duration, waiting past it, and asserting that one `run()` both reaches the target zoom and releases the state.

@@ -8,14 +8,20 @@
 /**
  * ZoomAnimator handles zooming and the panning that goes with it during zoom animations.
  * It accepts a zoom level to go to, and a focus point that is moved towards the center of
- * the view while zooming.
+ * the view while zooming. The animation lasts {@link #DEFAULT_DURATION} milliseconds unless a
+ * duration is given; a duration of zero or less applies the target zoom on the first frame.
  */
 public final class ZoomAnimator implements Runnable {
+
+    /** Length of the animation in milliseconds when no duration is given. */
+    public static final long DEFAULT_DURATION = 500L;
 
     // ZoomAnimator's view by extension..
     public final TouchImageView view;
 
     public final long startTime;
+    // Length of the animation in milliseconds, never negative.
+    public final long duration;
 
     public final float startZoom, targetZoom;
     public final boolean stretch;
@@ -26,6 +32,17 @@
 
     public ZoomAnimator(TouchImageView view, float endZoom, float focusX, float focusY, boolean stretchImageToSuper) {
 
+        this(view, endZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION);
+
+    }
+
+    /**
+     * Creates an animator that runs for the given number of milliseconds.
+     * A duration of zero or less applies the target zoom on the first frame.
+     */
+    public ZoomAnimator(TouchImageView view, float endZoom, float focusX, float focusY, boolean stretchImageToSuper,
+            long durationMillis) {
+
         this.view = view;
 
         interpolator = new AccelerateDecelerateInterpolator();
@@ -33,6 +50,7 @@
         // 1.
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
+        duration = Math.max(0L, durationMillis);
         startZoom = view.currentZoom;
         targetZoom = endZoom;
         stretch = stretchImageToSuper;
@@ -70,8 +88,8 @@
         view.fixTranslation();
         view.setImageMatrix(view.matrix);
 
-        // Frames repost until t reaches 1; elapsed is capped at 1, so the animation ends about 500
-        // ms after it starts.
+        // Frames repost until t reaches 1; elapsed is capped at 1, so the animation ends about
+        // duration ms after it starts, or on the first frame when duration is 0.
         if (t < 1f) {
             view.postOnAnimation(this);
         } else {
@@ -81,16 +99,21 @@
     }
 
     /**
-     * Returns the interpolated progress of the 500 ms animation.
+     * Returns the interpolated progress of the animation over {@link #duration} milliseconds.
+     * With a duration of 0 the progress is 1 straight away.
      *
      * @return progress from 0 to 1
      */
     private float interpolate() {
 
+        if (duration <= 0L) {
+            return 1f;
+        }
+
         long currTime = System.currentTimeMillis();
-        // For example, 250 ms after the start gives 0.5, and the interpolator also returns 0.5 at
-        // that midpoint.
-        float elapsed = (currTime - startTime) / 500.0F;
+        // For example, with the default 500 ms, 250 ms after the start gives 0.5, and the
+        // interpolator also returns 0.5 at that midpoint.
+        float elapsed = (currTime - startTime) / (float) duration;
         elapsed = Math.min(1f, elapsed);
 
         return interpolator.getInterpolation(elapsed);
